Writing single bytes to an OutputAdapter backed by a ByteAccumulator creates a new array for every byte. Code that emits output one byte at a time therefore produces a steady stream of garbage for no benefit. Single-byte writes to that target should not allocate in the adapter. The bytes that arrive must stay exactly the same, including when several threads share one adapter.

For kind 0, write(position) builds a one-element array with byteArrayOf(position.toByte()) and passes it to the three-argument write with offset 0 and length 1. The existing comment gives the reason: the byte has to go through append, which takes offset and length before the buffer. So each byte costs an array with its header, plus a second trip through a write method, just to deliver one value. The JIT may sometimes remove the allocation, but only if it can inline everything down through append, and I don't want a per-byte path to depend on that.

The obvious fix is a one-byte scratch array held by the adapter and overwritten on each call. I decide against it because it adds mutable state that the present code does not have. Today every call owns its array, so two threads writing through one adapter cannot alter each other's byte before append reads it. With a shared scratch slot, one thread could store its value just before the other's append, and one byte would be lost while the other appears twice. A lock would prevent that, but it adds cost to the very path I am trying to make cheaper.

Since append accepts an offset, a fixed array holding all 256 byte values does the job without mutable state. The index is position and 0xFF, the length is 1, and the entry at that index is the byte that position.toByte() yields. For 200, the present line creates an array containing -56 and appends it from offset 0; the new line appends one byte from offset 200 of BYTE_VALUES, which is also -56. For -1, the mask gives 255 and the entry there is -1, the same as today. An int above the byte range, such as 456, masks to 200 and again gives -56, so the high bits are still ignored and the offset can never leave the table.

The table is shared by all adapters, so it must never be modified. append receives it as a source buffer and so probably only reads it, but that should be checked in ByteAccumulator. If append were to keep a reference instead of copying, a constant table would still be safe, whereas a reused scratch array would not. The price is one small array built when the class initialises, paid even by programs that only use the other kinds, which I consider negligible. The new line casts target to ByteAccumulator directly, and the branch for kind 1 keeps its own handling of the full int.

A test should write every int from 0 to 255 through a kind 0 adapter and compare the accumulated content with the expected sequence, then add -1 and 456 to pin down the narrowing. Mixing single-byte writes with array writes in the same test would confirm that order is kept and that a non-zero offset into the source is honoured by append.

@@ -16,9 +16,10 @@
     @Throws(IOException::class)
     override fun write(position: Int) {
         when (this.kind) {
-            // A single byte becomes a one-element array so it goes through append, which takes
-            // offset and length before the buffer.
-            0 -> write(byteArrayOf(position.toByte()), 0, 1)
+            // append takes offset and length before the buffer, so a single byte is passed as a
+            // one-byte slice of BYTE_VALUES instead of a new array per call. The mask drops the
+            // high bits just as toByte() would, and keeps the offset inside the table.
+            0 -> (target as ByteAccumulator).append(position and 0xFF, 1, BYTE_VALUES)
             // The full int reaches i0 here, while kind 2 narrows it with toByte().toInt(), e.g.
             // 200 becomes -56.
             1 -> (target as Z8.g_2).i0(position)
@@ -96,4 +97,14 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Every byte value, placed at the index equal to its unsigned value, e.g. index 200 holds
+         * -56. Single-byte writes to a ByteAccumulator use it as their source buffer.
+         *
+         * It is shared by all adapters and threads, so its contents must never be changed.
+         */
+        private val BYTE_VALUES = ByteArray(256) { it.toByte() }
+    }
 }
